The starter gift dialog makes the player sit through the whole opening animation. Once the gift has been tapped, further taps on the background do nothing for roughly two seconds: 1.6 s of shaking and a 0.3 s pause. Only after that can anything else happen. Players who tap again expect that to hurry the animation along.

A tap during the animation should jump straight to the opened state. That means the gift disappears, the coins and gems appear, the reward is credited exactly once, the confetti and cash-in effects start, and the play button shows. Scrolls should keep their current behaviour. Replaying the dialog must still start cleanly.

Today the grey background's `touchDown` and `scrolled` handlers both call `open()` and then `cancel()` if `collected` is set. `open()` is guarded by `opened`, so only the first input starts the sequence. That sequence lives entirely in one `Actions.sequence` on `giftImage`. It runs the shake and the scale to 0.75 in parallel for 1.6 seconds. A first run step then flashes, hides the gift and ribbon, pops in the reward tables, credits 15000 coins and 50 gems and records the gift as collected. After a 0.3 second delay, a second run step starts the confetti and both cash-ins, sets `collected` and shows the play button. Any tap in between falls through to a no-op `open()`, and `collected` is still false, so nothing happens. The comment in `touchDown` even says so.

The cause is that both steps exist only as anonymous runnables inside the action chain. Nothing outside the chain can trigger them, so input cannot cut the animation short. To support a skip, I need the two steps as named private methods that both the sequence and a skip path can call. Each step also needs its own guard so it can never run twice.

`collected` already works as the guard for the second step, since that step is the only place it becomes true. The first step has no flag, because nothing ever needed one. It is the step that credits the shop, so it is the one that must never repeat. I add a `rewardsRevealed` flag, set at the top of `revealRewards()`. That method returns early if the flag is already set. `finishCollection()` likewise returns early when `collected` is true. The sequence's two runnables shrink to calls to these methods. The shake, the scale, the sound and the delay stay exactly as they are.

The skip itself clears the actions on `giftImage` and then calls `revealRewards()` followed by `finishCollection()`. Clearing the actions matters. Otherwise the still-pending sequence would later run its steps a second time. The guards would stop a double credit, but that relies on a backstop rather than on intent. I could instead leave the sequence running and only call the steps. I prefer removing it, because it also stops the shake at once instead of letting an invisible gift wobble for another second. Skip does nothing unless `opened` is true and `collected` is false, so it is harmless before opening and after collection.

Timing gives two cases. Take a tap at 0.5 s. Today nothing happens and the reward arrives at 1.6 s, with the play button at 1.9 s. With the skip, the gift and ribbon are hidden at 0.5 s, the shop gains 15000 coins and 50 gems, the cash-ins start and the play button appears. Later taps close the dialog through `cancel()`. Now take a tap at 1.7 s, after the first step has run but inside the 0.3 s pause. `rewardsRevealed` is already true, so `revealRewards()` returns without crediting again, and only `finishCollection()` runs, 0.2 s early. In both cases the coins and gems are credited once.

Interrupting the shake has a side effect I have to handle. `ActionUtils.getShakeAction` probably moves the gift's position and brings it back at the end of its run. If it is cleared halfway, the gift is left displaced. Nothing in `resetDialog` restores the gift's position; it only resets colour, scale and visibility. A later `show()` would then present the gift off centre. The constructor computes the resting position inline. I store it in `giftHomeX` and `giftHomeY` and use those for the initial placement. Skip restores the position right after clearing the actions. `resetDialog` also clears the gift's actions and restores the position before it sets the scale to 0 and calls `growShowActor`. The clearing has to come first, or it would throw away the grow action that `growShowActor` probably adds.

While in `resetDialog`, I also clear the actions on both reward tables. If the dialog is reset while their swing-out pop is still running, the leftover scale action would keep animating tables that are meant to be hidden. `revealRewards()` sets their scale to 0 again anyway. `resetDialog` also resets `rewardsRevealed` along with `opened` and `collected`, so a repeated `show()` can credit and reveal through the normal path. The comment there talks about "both flags", and I update it to describe all three.

The background logic moves into one `handleBackgroundInput` method. With no prior input it opens the gift. During the animation it skips, and after collection it calls `cancel()`. The old `open(); if ( collected ) cancel();` pair is equivalent to the open and close branches. Before opening, `open()` runs and `collected` is still false. After collection, `open()` is a no-op and `cancel()` runs. So the only new behaviour is the middle branch. A skipping tap does not also close the dialog in the same event, because the branches are exclusive. The player sees the revealed reward and the play button, and the next tap dismisses it.

Scrolls are the edge case that shapes the method's signature. A trackpad or wheel gesture arrives as a burst of `scrolled` events. If scrolls could skip, one flick would open, skip and close the dialog within a few frames, and the reward would never be seen. The method therefore takes an `allowSkip` argument. `touchDown` passes true and `scrolled` passes false, so a scroll behaves exactly as it does today: it opens, stays inert during the animation, and closes once collected. The scroll comment is updated to say it does not skip.

Other callers are unaffected. `GameScreenUI` creates the dialog, calls `maybeShow()` and calls `cancel()` from its own handling. `cancel()` is untouched and still refuses to close, returning `active`, until `collected` is set. The play button's listener and the open button's listener still call `cancel()` and `open()` respectively. The gift-manager call and the shop credits keep their amounts and their "giftSamsungStarterPack" source string; they have only moved into `revealRewards()`. Nothing stored or reported changes.

A test should open the dialog, simulate a second background tap before 1.6 s has been acted, and check the outcome. `collected` should be true, the play button visible, the gift hidden, and the shop up by exactly 15000 coins and 50 gems. Acting the stage for another two seconds afterwards should leave the totals unchanged. That proves the cleared sequence cannot credit again. A second case should skip at 1.7 s of acted time and check the same single credit. A third should confirm that `scrolled` events during the animation leave `collected` false. A last check could call `show()` again after a skip and assert that the gift sits at its resting position.

@@ -43,10 +43,23 @@
      */
     private boolean opened = false;
     /**
+     * Set by the first step of the opening sequence, or by `skip`, once the gift is hidden and the
+     * reward has been credited. Guards `revealRewards` so the reward is granted exactly once, even
+     * when a skip lands between the two steps of the sequence.
+     */
+    private boolean rewardsRevealed = false;
+    /**
      * Set only at the end of the opening sequence, after rewards are granted and effects start.
      * `cancel` checks it before allowing the dialog to close.
      */
     private boolean collected = false;
+
+    /**
+     * The gift's resting position, restored whenever the shake is cut short or the dialog is
+     * reset, so an interrupted shake cannot leave the gift displaced.
+     */
+    private float giftHomeX;
+    private float giftHomeY;
 
     private GameScreenUI gameScreenUI;
 
@@ -84,16 +97,12 @@
         // Grey BG for canceling
         greyBG.clearListeners();
         // Background input drives the dialog instead of closing it right away: the first tap opens
-        // the gift, and taps that arrive after `collected` is true close it.
+        // the gift, a tap during the opening animation skips straight to the revealed reward, and
+        // taps that arrive after `collected` is true close it.
         greyBG.addListener( new InputListener() {
             public boolean touchDown( InputEvent event, float x, float y,
                                       int pointer, int button ) {
-                // `open` is a no-op after the first call. During the roughly 1.9 second animation,
-                // before `collected` is set, taps therefore do nothing.
-                open();
-                if ( collected ) {
-                    cancel();
-                }
+                handleBackgroundInput( true );
                 return true;
             }
 
@@ -104,12 +113,10 @@
 
             @Override
             public boolean scrolled( InputEvent event, float x, float y, float amountX, float amountY ) {
-                // A scroll behaves exactly like a tap, so any wheel or trackpad input can also
-                // open and then dismiss the gift.
-                open();
-                if ( collected ) {
-                    cancel();
-                }
+                // A scroll opens and later dismisses the gift like a tap, but never skips the
+                // animation: scrolls arrive in bursts and would otherwise open, skip and close the
+                // dialog before the reward could be seen.
+                handleBackgroundInput( false );
                 return true;
             }
 
@@ -144,8 +151,11 @@
         giftImage = new Image( skin.getDrawable( "gift" ) );
         giftImage.setTouchable( Touchable.disabled );
         // Centres the gift horizontally and puts its vertical centre on y = 0 of the dialog group.
-        // The centred origin makes the later scaling shrink it about its middle.
-        giftImage.setPosition( ( Configuration.GAME_WIDTH - giftImage.getWidth() ) * 0.5f, -giftImage.getHeight() * 0.5f );
+        // The centred origin makes the later scaling shrink it about its middle. The resting
+        // position is remembered so an interrupted shake can be undone.
+        giftHomeX = ( Configuration.GAME_WIDTH - giftImage.getWidth() ) * 0.5f;
+        giftHomeY = -giftImage.getHeight() * 0.5f;
+        giftImage.setPosition( giftHomeX, giftHomeY );
         giftImage.setOrigin( giftImage.getWidth() * 0.5f, giftImage.getHeight() * 0.5f );
         giftRibbon = new Image( skin.getDrawable( "giftRibbon" ) );
         giftRibbon.setTouchable( Touchable.disabled );
@@ -235,56 +245,90 @@
             game.getCommonSoundEffects().playOpenSurprise();
             // The gift shakes and scales down to 0.75 over the same 1.6 seconds. Then the first
             // run step swaps in the rewards, there is a 0.3 second pause, and the second run step
-            // starts the effects and ends the sequence.
+            // starts the effects and ends the sequence. A background tap during any of this calls
+            // `skip`, which runs both steps at once.
             giftImage.addAction( Actions.sequence( Actions.parallel( ActionUtils.getShakeAction( game, 1.6f, 5 ),
                             Actions.scaleTo( 0.75f, 0.75f, 1.6f ) ),
                     Actions.run( new Runnable() {
                         @Override
                         public void run() {
-                            flash.flash();
-
-                            // Hide gift
-                            giftImage.setVisible( false );
-                            giftRibbon.setVisible( false );
-
-                            // Reveal resources
-                            coinsResourceTable.setVisible( true );
-                            // Each reward table starts at scale 0 and overshoots back to full size
-                            // over 0.5 seconds with swing-out easing.
-                            coinsResourceTable.setScale( 0 );
-                            coinsResourceTable.addAction( Actions.scaleTo( 1, 1, 0.5f, Interpolation.swingOut ) );
-                            gemsResourceTable.setVisible( true );
-                            gemsResourceTable.setScale( 0 );
-                            gemsResourceTable.addAction( Actions.scaleTo( 1, 1, 0.5f, Interpolation.swingOut ) );
-
-                            // Add resources
-                            // Coins
-                            game.getShop().addCoins( 15000, true, "giftSamsungStarterPack" );
-                            // Gems
-                            game.getShop().addGems( 50, true, "giftSamsungStarterPack" );
-
-                            // Records the gift in the gift manager, so `maybeShow` will not show
-                            // the dialog again once the collected check returns true.
-                            game.getGameState().getGiftManager().collectSamsungGfit();
+                            revealRewards();
                         }
                     } ),
                     Actions.delay( 0.3f ),
                     Actions.run( new Runnable() {
                         @Override
                         public void run() {
-                            confettiRain.rain();
-                            // Coins
-                            cashInCoins.cashIn( 1.5f, 15000 );
-                            // Gems
-                            cashInGems.cashIn( 2, 50 );
-                            // Set only after the effects start, so the dialog cannot be closed
-                            // before the reward has been credited.
-                            collected = true;
-                            showAfterButtons();
+                            finishCollection();
                         }
                     } ) )
             );
         }
+    }
+
+    /**
+     * Cuts the opening animation short and jumps straight to the collected state. Does nothing
+     * before the gift has been opened or after the sequence has finished.
+     */
+    private void skip() {
+        if ( !opened || collected ) {
+            return;
+        }
+        // Stops the shake, the scale and any pending step of the sequence, so no step can run a
+        // second time later, and puts the gift back where an interrupted shake may have left it.
+        giftImage.clearActions();
+        giftImage.setPosition( giftHomeX, giftHomeY );
+        // Either step may already have run; each one guards itself.
+        revealRewards();
+        finishCollection();
+    }
+
+    private void revealRewards() {
+        if ( rewardsRevealed ) {
+            return;
+        }
+        rewardsRevealed = true;
+
+        flash.flash();
+
+        // Hide gift
+        giftImage.setVisible( false );
+        giftRibbon.setVisible( false );
+
+        // Reveal resources
+        coinsResourceTable.setVisible( true );
+        // Each reward table starts at scale 0 and overshoots back to full size
+        // over 0.5 seconds with swing-out easing.
+        coinsResourceTable.setScale( 0 );
+        coinsResourceTable.addAction( Actions.scaleTo( 1, 1, 0.5f, Interpolation.swingOut ) );
+        gemsResourceTable.setVisible( true );
+        gemsResourceTable.setScale( 0 );
+        gemsResourceTable.addAction( Actions.scaleTo( 1, 1, 0.5f, Interpolation.swingOut ) );
+
+        // Add resources
+        // Coins
+        game.getShop().addCoins( 15000, true, "giftSamsungStarterPack" );
+        // Gems
+        game.getShop().addGems( 50, true, "giftSamsungStarterPack" );
+
+        // Records the gift in the gift manager, so `maybeShow` will not show
+        // the dialog again once the collected check returns true.
+        game.getGameState().getGiftManager().collectSamsungGfit();
+    }
+
+    private void finishCollection() {
+        if ( collected ) {
+            return;
+        }
+        confettiRain.rain();
+        // Coins
+        cashInCoins.cashIn( 1.5f, 15000 );
+        // Gems
+        cashInGems.cashIn( 2, 50 );
+        // Set only after the effects start, so the dialog cannot be closed
+        // before the reward has been credited.
+        collected = true;
+        showAfterButtons();
     }
 
     @Override
@@ -298,6 +342,24 @@
 
     private void showAfterButtons() {
         ActionUtils.growShowActor( playBtn, 0 );
+    }
+
+    /**
+     * Shared handler for taps and scrolls on the grey background. The first input opens the gift,
+     * input during the animation skips to the revealed reward when `allowSkip` is true, and any
+     * input after `collected` is set closes the dialog. The branches are exclusive, so a skipping
+     * tap never also closes the dialog in the same event.
+     */
+    private void handleBackgroundInput( boolean allowSkip ) {
+        if ( !opened ) {
+            open();
+        } else if ( !collected ) {
+            if ( allowSkip ) {
+                skip();
+            }
+        } else {
+            cancel();
+        }
     }
 
     public void maybeShow() {
@@ -319,9 +381,10 @@
     }
 
     public void resetDialog() {
-        // Clearing both flags re-enables `open` and blocks `cancel` again, so a repeat `show`
-        // starts the sequence from the beginning.
+        // Clearing the three flags re-enables `open` and `revealRewards` and blocks `cancel`
+        // again, so a repeat `show` starts the sequence from the beginning.
         opened = false;
+        rewardsRevealed = false;
         collected = false;
         openBtn.setScale( 0 );
         // Setting scale 0 before `growShowActor` makes the open button and the gift grow in from
@@ -331,12 +394,20 @@
         // Restores the ribbon's fixed tint and the gift's opaque white colour in case earlier
         // actions changed them.
         giftRibbon.getColor().set( 0.917f, 0.11f, 0.141f, 1 );
+        // Drops any sequence still pending from an earlier opening and puts the gift back where
+        // the constructor placed it, in case a shake was cut short. This comes before the grow
+        // so the grow action is not cleared with the rest.
+        giftImage.clearActions();
+        giftImage.setPosition( giftHomeX, giftHomeY );
         giftImage.setScale( 0 );
         ActionUtils.growShowActor( giftImage, 0 );
         giftImage.setVisible( true );
         giftRibbon.setVisible( true );
-        // The reward tables stay hidden until the first run step in `open` shows them.
+        // The reward tables stay hidden until `revealRewards` shows them; a pop still running
+        // from an earlier opening is dropped.
+        coinsResourceTable.clearActions();
         coinsResourceTable.setVisible( false );
+        gemsResourceTable.clearActions();
         gemsResourceTable.setVisible( false );
 
         ActionUtils.shrinkHideActor( playBtn, 0 );
